When one of the view model's collaborators is bound to the wrong type, the factory still resolves every remaining collaborator before it notices. Each resolution can build a fresh object, so a single bad binding creates a dozen or more throwaway objects. The failure also names the wrong culprit: the type checks run in reverse order after all lookups, so with two bad bindings the later one is reported. A wrongly typed collaborator should fail at its own lookup, before later ones are resolved, while correct bindings keep producing the same view model.

Today `invoke` resolves all seventeen collaborators into untyped locals named `demand0` through `demand16`, and only then casts them to their real types. The one exception is `demand16`, the `GetUserFullNameUseCase`, which is cast on the line that resolves it. The casts in the block that follows run backwards, starting with `demand15` and ending with `demand0`. The existing comment even states the consequence: a wrongly typed result fails in that block rather than during lookup.

That ordering is the weakness. The class is registered as a factory kind, so its collaborators are probably also resolved fresh in many cases. A bad binding for `SavedStateStore`, for example, still lets all sixteen later lookups run and possibly construct objects before the `(SavedStateStore) demand0` cast finally throws. The reverse cast order adds a second problem. If both `ErrorHandler` and `ConfigFetcher` were misbound, the `ConfigFetcher` cast would throw first, even though the `ErrorHandler` lookup happened earlier. So the exception points away from the first thing that went wrong.

The fix the code already suggests is the pattern it uses for `demand16`: cast each result on the line that resolves it. I want every lookup to become a typed declaration under the descriptive name the cast block already uses, such as `errorHandler` or `savedStateStore`. The separate cast block then disappears. I can drop the untyped `demandN` locals entirely, and the last one becomes `getUserFullNameUseCase` so the naming is uniform. Catching `ClassCastException` and rethrowing something more descriptive would change the exception callers see, and the javadoc promises `ClassCastException`, so I keep that contract.

The lookups themselves must not change. `SavedStateStore` still goes through `DiResolver.call` with `args`. `NoneImpl` still goes through `ScopeResolver.resolve`, and the other fifteen still use `scope.get` with `TypeReflector.typeOf` and null qualifier and parameters. The order of the seventeen lookups stays 0 to 16, so the comments about `SavedStateStore` and `NoneImpl` remain true. Two comments become false and have to go or be rewritten: "Only this last dependency is cast at resolution time" and "These casts run only after all seventeen lookups have been made". I replace them with one comment saying each collaborator is cast at its own lookup, so later lookups are never made after a bad one. I also extend the javadoc so it says a wrongly typed collaborator fails with the same exception at its own lookup.

The constructor call keeps its positional order, with `savedStateStore` first and the full-name use case last. The only change there is that `demand16` becomes `getUserFullNameUseCase`. The comment above it about matching parameter order stays accurate.

Take two example inputs. In the first, all bindings are correct: each lookup returns an instance of its type. Today that yields seventeen lookups, sixteen casts in reverse, and one new `IssuanceRoleSelectorViewModel`. Afterwards it yields seventeen lookups in the same order, each cast immediately, and an identical view model. In the second, the `ErrorHandler` binding returns some unrelated object. Today lookups 4 through 16 all run and then the `(ErrorHandler) demand3` cast throws `ClassCastException`. Afterwards the throw happens right after the `ErrorHandler` lookup, and `GetMeratLastRequestNumberUseCase` through `GetUserFullNameUseCase` are never resolved.

The one behaviour a caller could notice is which collaborator is blamed when several are misbound. It is now the first in lookup order rather than the highest-numbered one. A bad `ParametersHolder` or `Scope` argument still fails the two argument casts at the very top, before any lookup. The one caller that builds this factory only constructs it and hands it to a registration, so nothing there needs changing.

A test should bind a resolvable scope where an early collaborator such as `ErrorHandler` resolves to the wrong type. It should assert that `ClassCastException` is thrown and that the resolver was never asked for any later type, for example `GetUserFullNameUseCase`. A second test with correct bindings should confirm that the lookups happen in the same order and that a view model comes back.

@@ -15,7 +15,8 @@
 public final class IssuanceRoleSelectorViewModelFactory implements Function2 {
     /**
      * The first argument must be a Scope and the second a ParametersHolder; any other type fails
-     * the casts with ClassCastException.
+     * the casts with ClassCastException. A collaborator of the wrong type fails in the same way at
+     * its own lookup, before any later collaborator is resolved.
      */
     @Override
     public final Object invoke(Object $this$viewModel, Object $dstr$handle$args) {
@@ -23,48 +24,30 @@
         ParametersHolder args = (ParametersHolder) $dstr$handle$args;
         // SavedStateStore is the only dependency resolved together with the call's
         // ParametersHolder, through DiResolver.call; the rest ignore the passed parameters.
-        Object demand0 = DiResolver.call(scope, args, SavedStateStore.class, null, null);
+        SavedStateStore savedStateStore = (SavedStateStore) DiResolver.call(scope, args, SavedStateStore.class, null, null);
         // NoneImpl is resolved through ScopeResolver.resolve on the same scope, while the
         // remaining fifteen use scope.get by type with no qualifier or parameters.
-        Object demand1 = ScopeResolver.resolve(NoneImpl.class, scope, null, null);
-        Object demand2 = scope.get(TypeReflector.typeOf(AnalyticsManager.class), null, null);
-        Object demand3 = scope.get(TypeReflector.typeOf(ErrorHandler.class), null, null);
-        Object demand4 = scope.get(TypeReflector.typeOf(GetMeratLastRequestNumberUseCase.class), null, null);
-        Object demand5 = scope.get(TypeReflector.typeOf(StringKeyedTask.class), null, null);
-        Object demand6 = scope.get(TypeReflector.typeOf(PromissoryInquiryFetcher.class), null, null);
-        Object demand7 = scope.get(TypeReflector.typeOf(KeyedDataFetcher.class), null, null);
-        Object demand8 = scope.get(TypeReflector.typeOf(UserProfileSource.class), null, null);
-        Object demand9 = scope.get(TypeReflector.typeOf(SystemMessagesFetcher.class), null, null);
-        Object demand10 = scope.get(TypeReflector.typeOf(AppFeaturesSettingsUseCase.class), null, null);
-        Object demand11 = scope.get(TypeReflector.typeOf(ConfigFetcher.class), null, null);
-        Object demand12 = scope.get(TypeReflector.typeOf(InputConfigBridge.class), null, null);
-        Object demand13 = scope.get(TypeReflector.typeOf(SessionCheckTask.class), null, null);
-        Object demand14 = scope.get(TypeReflector.typeOf(MeratTrackNumberCall.class), null, null);
-        Object demand15 = scope.get(TypeReflector.typeOf(MeratGuaranteeCapacityUseCase.class), null, null);
-        // Only this last dependency is cast at resolution time; the others stay Object until the
-        // casts below.
-        GetUserFullNameUseCase demand16 = (GetUserFullNameUseCase) scope.get(TypeReflector.typeOf(GetUserFullNameUseCase.class), null, null);
-        // These casts run only after all seventeen lookups have been made, so a wrongly typed
-        // result fails here rather than during lookup.
-        MeratGuaranteeCapacityUseCase guaranteeCapacityUseCase = (MeratGuaranteeCapacityUseCase) demand15;
-        MeratTrackNumberCall meratTrackNumberCall = (MeratTrackNumberCall) demand14;
-        SessionCheckTask sessionCheckTask = (SessionCheckTask) demand13;
-        InputConfigBridge inputConfigBridge = (InputConfigBridge) demand12;
-        ConfigFetcher configFetcher = (ConfigFetcher) demand11;
-        AppFeaturesSettingsUseCase appFeaturesSettingsUseCase = (AppFeaturesSettingsUseCase) demand10;
-        SystemMessagesFetcher systemMessagesFetcher = (SystemMessagesFetcher) demand9;
-        UserProfileSource userProfileSource = (UserProfileSource) demand8;
-        KeyedDataFetcher keyedDataFetcher = (KeyedDataFetcher) demand7;
-        PromissoryInquiryFetcher promissoryInquiryFetcher = (PromissoryInquiryFetcher) demand6;
-        StringKeyedTask stringKeyedTask = (StringKeyedTask) demand5;
-        GetMeratLastRequestNumberUseCase getMeratLastRequestNumberUseCase = (GetMeratLastRequestNumberUseCase) demand4;
-        ErrorHandler errorHandler = (ErrorHandler) demand3;
-        AnalyticsManager analyticsManager = (AnalyticsManager) demand2;
-        NoneImpl noneImpl = (NoneImpl) demand1;
-        SavedStateStore savedStateStore = (SavedStateStore) demand0;
+        NoneImpl noneImpl = (NoneImpl) ScopeResolver.resolve(NoneImpl.class, scope, null, null);
+        AnalyticsManager analyticsManager = (AnalyticsManager) scope.get(TypeReflector.typeOf(AnalyticsManager.class), null, null);
+        ErrorHandler errorHandler = (ErrorHandler) scope.get(TypeReflector.typeOf(ErrorHandler.class), null, null);
+        GetMeratLastRequestNumberUseCase getMeratLastRequestNumberUseCase = (GetMeratLastRequestNumberUseCase) scope.get(TypeReflector.typeOf(GetMeratLastRequestNumberUseCase.class), null, null);
+        StringKeyedTask stringKeyedTask = (StringKeyedTask) scope.get(TypeReflector.typeOf(StringKeyedTask.class), null, null);
+        PromissoryInquiryFetcher promissoryInquiryFetcher = (PromissoryInquiryFetcher) scope.get(TypeReflector.typeOf(PromissoryInquiryFetcher.class), null, null);
+        KeyedDataFetcher keyedDataFetcher = (KeyedDataFetcher) scope.get(TypeReflector.typeOf(KeyedDataFetcher.class), null, null);
+        UserProfileSource userProfileSource = (UserProfileSource) scope.get(TypeReflector.typeOf(UserProfileSource.class), null, null);
+        SystemMessagesFetcher systemMessagesFetcher = (SystemMessagesFetcher) scope.get(TypeReflector.typeOf(SystemMessagesFetcher.class), null, null);
+        AppFeaturesSettingsUseCase appFeaturesSettingsUseCase = (AppFeaturesSettingsUseCase) scope.get(TypeReflector.typeOf(AppFeaturesSettingsUseCase.class), null, null);
+        ConfigFetcher configFetcher = (ConfigFetcher) scope.get(TypeReflector.typeOf(ConfigFetcher.class), null, null);
+        InputConfigBridge inputConfigBridge = (InputConfigBridge) scope.get(TypeReflector.typeOf(InputConfigBridge.class), null, null);
+        SessionCheckTask sessionCheckTask = (SessionCheckTask) scope.get(TypeReflector.typeOf(SessionCheckTask.class), null, null);
+        MeratTrackNumberCall meratTrackNumberCall = (MeratTrackNumberCall) scope.get(TypeReflector.typeOf(MeratTrackNumberCall.class), null, null);
+        MeratGuaranteeCapacityUseCase guaranteeCapacityUseCase = (MeratGuaranteeCapacityUseCase) scope.get(TypeReflector.typeOf(MeratGuaranteeCapacityUseCase.class), null, null);
+        GetUserFullNameUseCase getUserFullNameUseCase = (GetUserFullNameUseCase) scope.get(TypeReflector.typeOf(GetUserFullNameUseCase.class), null, null);
+        // Every collaborator above is cast at its own lookup, so a wrongly typed result fails
+        // there and the lookups after it are never made.
         // Constructor arguments are positional, with savedStateStore first and the full-name use
         // case last, so any reordering of the IssuanceRoleSelectorViewModel parameters must be
         // matched here.
-        return new IssuanceRoleSelectorViewModel(savedStateStore, noneImpl, analyticsManager, errorHandler, getMeratLastRequestNumberUseCase, stringKeyedTask, promissoryInquiryFetcher, keyedDataFetcher, userProfileSource, systemMessagesFetcher, appFeaturesSettingsUseCase, configFetcher, inputConfigBridge, sessionCheckTask, meratTrackNumberCall, guaranteeCapacityUseCase, demand16);
+        return new IssuanceRoleSelectorViewModel(savedStateStore, noneImpl, analyticsManager, errorHandler, getMeratLastRequestNumberUseCase, stringKeyedTask, promissoryInquiryFetcher, keyedDataFetcher, userProfileSource, systemMessagesFetcher, appFeaturesSettingsUseCase, configFetcher, inputConfigBridge, sessionCheckTask, meratTrackNumberCall, guaranteeCapacityUseCase, getUserFullNameUseCase);
     }
 }
